Features of this kind are unparcelled into instances taken from a shared pool. Two gaps remain. First, if reading a feature from a parcel fails part way, the instance already taken from the pool is never handed back. Second, there is no pool-aware way to send several features in one parcel, read them back, and return them all to the pool afterwards, with null entries allowed. A batch that fails midway should give back every instance it took. Single-feature parcelling must keep its current layout and behaviour.

Today CREATOR.createFromParcel takes an instance with INSTANCES_POOL.takeInstance() and then calls geoFeature.init(in). init reads the base fields through super.init and then reads the id with source.readString(). Nothing guards the step between taking and returning. If init throws, the exception leaves createFromParcel while the instance is still counted as taken. A truncated or mismatched parcel would cause that, since the base class and this class must read exactly what writeToParcel wrote. No caller ever holds a reference to the instance, so it can never be released. Whatever the pool does with instances it considers in use, this one probably never comes back. With a pool of INSTANCES_POOL_SIZE, which is 4, that loss matters more than it would for a large cache.

The second gap is batches. A caller holding several of these features has only writeToParcel and CREATOR to work with. It would have to write the count and null markers itself, loop over CREATOR, and on a failure midway remember which instances it already took and release each one. That bookkeeping belongs next to the pool, because only this class knows that every unparcelled instance is a pool loan.

For the single-feature leak I wrap the init call in a try/catch for RuntimeException. In the catch block I hand the instance back with INSTANCES_POOL.notifyInstanceNotInUse and rethrow the same exception, so the caller sees exactly what it sees today. I use notifyInstanceNotInUse directly rather than geoFeature.release(). release does the same thing now, but the CREATOR deals with the pool directly, and the intent reads more clearly that way. The half-filled instance may still hold fields from the partial read. That is harmless: init overwrites every field it uses the next time the instance is taken, and the pool delegate probably also calls restoreInitialState on reuse. I catch only RuntimeException, not Throwable. Parcel read failures surface as runtime exceptions, and an Error such as running out of memory is not something to recover pool bookkeeping from.

For batches I add a pair of package-level static methods matching the visibility of INSTANCES_POOL. One writes an array and the other reads it back, and a third releases a whole array. The layout is an int length, with -1 for a null array, then one presence int per entry, 0 or 1, followed by the entry's own writeToParcel output when it is present. I could have pointed callers at the platform's typed-array helpers with CREATOR instead. Those would read the entries through the same CREATOR, but they would not return the instances already taken when a later entry fails, and that is the whole point of the reader. Keeping the writer here too means the two sides of the layout live side by side, just as writeToParcel and init do.

The reader reads the length and returns null for a negative value. It allocates through CREATOR.newArray and then fills entries in a loop, calling CREATOR.createFromParcel for each present one. If any step throws a RuntimeException, it calls the release-all helper on the partly filled array and rethrows. This composes cleanly with the single-feature fix. A failing createFromParcel has already returned its own instance and never stored it in the array, so the helper releases only the instances stored before it, and none is returned twice. The release-all helper skips null entries and tolerates a null array, because the reader legitimately produces both.

Take a concrete case: an array of two entries, the first a feature with id "a" and the second null. The writer emits 2, then 1, then the base fields and "a", then 0. The reader gives back an array of length 2 whose first element is a pooled instance with getId() equal to "a" and whose second element is null. Passing that array to the release-all helper returns exactly one instance to the pool. Now take the same parcel truncated inside the first feature's base fields. Today, with a caller looping over CREATOR, the instance taken for the first entry is stranded. With the new lines, createFromParcel returns it to the pool itself, the reader releases nothing further, and the caller still gets the exception.

Single-feature parcelling does not change. writeToParcel still writes the base fields and then the id, and init still reads them in that order. The comments stating that contract stay true. The new array layout only frames those same bytes, so no existing parcel format that another process relies on is touched. The header comment needs updating to describe the failure handling and the batch helpers. I also add a short remark beside the id read in init, because a failure there is now an expected, handled path rather than a silent leak.

Some edge cases. An empty array writes 0 and reads back as an empty array with nothing taken from the pool. A malformed length that is huge but positive makes newArray fail before anything is taken, so nothing needs releasing. An array longer than the pool size simply takes more loans than the pool holds idle. What the pool does then is its own policy and probably already happens when features are unparcelled one by one.

A test should round-trip a mixed array of present and null entries and check the ids, the nulls and the length. It should check that a null array comes back as null. It should feed a parcel truncated in the second entry and assert that the exception propagates and that the first entry's instance is back in the pool. That last check can be done with a pool delegate that counts returns, or by taking instances again and seeing the same object. A separate case should truncate a single-feature parcel read through CREATOR and assert that the instance is returned.

@@ -3,6 +3,10 @@
  * allocating one per unparcel. CREATOR takes an instance from the pool and fills it through init,
  * release hands it back, and restoreInitialState clears the id so a recycled instance starts
  * without one. writeToParcel and init must stay in step: base fields first, then the id.
+ * If init fails, CREATOR hands the half-filled instance back to the pool before rethrowing.
+ * Several features can travel in one parcel through writeArrayToParcel and
+ * createArrayFromParcel; a failed array read returns every instance it took, and releaseAll
+ * hands a whole array back once the caller is done with it.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -47,6 +51,34 @@
         out.writeString(mId);
     }
 
+    /**
+     * Writes the given features, which may contain null entries, in the layout read back by
+     * createArrayFromParcel: the length first (-1 for a null array), then for each entry a
+     * presence marker followed by the feature's own fields.
+     */
+    static void writeArrayToParcel(Parcel out, PWSGeoFeatureImpl[] features, int flags)
+    {
+        if (features == null)
+        {
+            out.writeInt(-1);
+            return;
+        }
+
+        out.writeInt(features.length);
+        for (PWSGeoFeatureImpl feature : features)
+        {
+            if (feature == null)
+            {
+                out.writeInt(0);
+            }
+            else
+            {
+                out.writeInt(1);
+                feature.writeToParcel(out, flags);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<PWSGeoFeatureImpl> CREATOR =
             new Parcelable.Creator<PWSGeoFeatureImpl>()
             {
@@ -54,7 +86,16 @@
                 {
                     // May be a recycled instance, so init must overwrite every field it uses.
                     PWSGeoFeatureImpl geoFeature = INSTANCES_POOL.takeInstance();
-                    geoFeature.init(in);
+                    try
+                    {
+                        geoFeature.init(in);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Nobody will ever hold this half-filled instance, so hand it back to the pool.
+                        INSTANCES_POOL.notifyInstanceNotInUse(geoFeature);
+                        throw e;
+                    }
                     return geoFeature;
                 }
 
@@ -63,10 +104,62 @@
                 }
             };
 
+    /**
+     * Reads features written by writeArrayToParcel. Every present entry is an instance taken
+     * from the pool; if reading fails part way, the instances already taken go back to the pool
+     * before the exception propagates.
+     */
+    static PWSGeoFeatureImpl[] createArrayFromParcel(Parcel in)
+    {
+        int length = in.readInt();
+        if (length < 0)
+        {
+            return null;
+        }
+
+        PWSGeoFeatureImpl[] features = CREATOR.newArray(length);
+        try
+        {
+            for (int i = 0; i < length; i++)
+            {
+                if (in.readInt() != 0)
+                {
+                    features[i] = CREATOR.createFromParcel(in);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A failing createFromParcel has already returned its own instance.
+            releaseAll(features);
+            throw e;
+        }
+        return features;
+    }
+
     @Override
     public void release()
     {
         INSTANCES_POOL.notifyInstanceNotInUse(this);
+    }
+
+    /**
+     * Hands every non-null entry of the given array back to the pool.
+     */
+    static void releaseAll(PWSGeoFeatureImpl[] features)
+    {
+        if (features == null)
+        {
+            return;
+        }
+
+        for (PWSGeoFeatureImpl feature : features)
+        {
+            if (feature != null)
+            {
+                feature.release();
+            }
+        }
     }
 
     @Override
@@ -82,6 +175,7 @@
     {
         super.init(source);
 
+        // If this read fails, CREATOR returns the instance to the pool.
         mId = source.readString();
     }
 
